When the vocabulary quiz ends, the score always reads "out of 20", even though the quiz runs over however many rows the cursor holds. A shorter or longer question set gives a wrong score such as "9/20" for a 15-question quiz. Also, if the score dialog is closed without pressing Ok, for example with the back key, the Next button still works. Each tap moves the index further and opens another score dialog, and answering is left switched on. The score should count against the real number of questions, and once it is shown the quiz should stay closed.

Today `onClick` does three things before it looks at where it is. It sets `vocab.answerChecked` to false, sets `vocab.optionsEnabled` to true, and increments `vocab.currentIndex`. After that it branches. If the new index is below `vocab.cursor.getCount()`, it fills in the question and the four options. If the index is the last row, it relabels the button "Finish". If the index is at or past the row count, it sets `answerChecked` back to true and builds the score text with `.append("/20")`. It then shows a dialog whose Ok button goes to `QuizFinishDialogListener`, which finishes the activity through `nextListener.vocab.finish()`.

The first problem is the literal denominator. Every bound in this method uses `cursor.getCount()`, but the score assumes twenty. With 20 rows and 14 correct, the text is "Marks : 14/20", which is right. With 15 rows and 9 correct, the text today is "Marks : 9/20", which understates the result. Using the row count gives "Marks : 9/15". The count is the natural source because the same method already uses it to decide that the quiz is over.

The second problem is what happens after the end. The dialog has only a negative button. Dismissing it any other way, such as the back key, returns the user to the activity with Next still live. Another tap then runs the unconditional reset, so `optionsEnabled` becomes true and `answerChecked` briefly false. The index moves to 21, the third branch fires again, and a second score dialog appears. `answerChecked` ends up true, but `optionsEnabled` stays true, so the answer listeners probably still react to option taps on a finished quiz. That depends on how those listeners read the flag, which I still have to check.

I see two ways to stop repeated taps. One is to guard on `currentIndex >= cursor.getCount()` at the top of the method. That breaks the degenerate case of an empty cursor: the index starts below the count only when there is at least one row, so with zero rows the first tap would do nothing and the user could never leave. I prefer a private flag in this listener, `scoreShown`. It is set when the dialog is built and checked first thing in `onClick`. It records exactly what I care about, that the score has already been shown, and it does not depend on how the index relates to the count. It is private, so the public `vocab` field that `QuizFinishDialogListener` uses stays as it is.

The reset also belongs with the new question rather than before the branch. I will move the clearing of `answerChecked` and setting of `optionsEnabled` into the branch that actually shows a question. The finish branch will close answering fully by setting `answerChecked` to true and `optionsEnabled` to false. With that, no intermediate state is written when the quiz is already over. The "Finish" relabel is untouched. It still fires at index `count - 1` and sits independent of the other two branches.

The normal path behaves the same as before. For indices 1 through count−1 the flags end up false and true exactly as today, just set a few lines later within the same call. On the tap that reaches `count`, the dialog appears once, as today. The only differences a user sees are the correct denominator, options that stop responding after the score appears, and Next being inert after that.

Two comments have to change. The class header currently says every tap reopens answering before advancing, and that is no longer true. The "Reset before the index moves" comment goes away with the reset it described. The example comment on the score string should mention the row count, so it does not imply a fixed twenty.

A test should pin down three things. A quiz over 15 rows with 9 correct shows "Marks : 9/15", and one over 20 rows with 14 correct still shows "Marks : 14/20". A tap after the score dialog is open leaves `currentIndex` at the row count and does not build a second dialog. After the score appears, `optionsEnabled` is false and `answerChecked` is true.

@@ -1,8 +1,10 @@
 /*
  * Moves the vocabulary quiz to the next question, or shows the score once the index runs past the
- * cursor's last row. Each tap reopens answering by clearing answerChecked and setting
- * optionsEnabled, then advances currentIndex. The dialog's button hands this listener to
- * QuizFinishDialogListener, which finishes the activity.
+ * cursor's last row. Each tap advances currentIndex; when a new question is shown it reopens
+ * answering by clearing answerChecked and setting optionsEnabled, and once the score appears
+ * answering stays closed and further taps are ignored. The score counts against the cursor's
+ * row count. The dialog's button hands this listener to QuizFinishDialogListener, which
+ * finishes the activity.
  */
 package app.quiz;
 
@@ -16,18 +18,25 @@
 {
     public final StartQuizActivityVocab vocab;
 
+    // Set once the score dialog has been opened, so later taps neither move the index nor open
+    // another dialog.
+    private boolean scoreShown;
+
     @Override
     public void onClick(View view)
     {
-        // Reset before the index moves so the answer listeners accept one tap on the new question.
-        // At the end, answerChecked is set back to true below.
-        vocab.answerChecked=false;
-        vocab.optionsEnabled=true;
+        if (scoreShown)
+        {
+            return;
+        }
         vocab.currentIndex++;
         // Fills the question and four option views from the new entry and clears any green or red
-        // left from the last answer.
+        // left from the last answer, then reopens answering so the answer listeners accept one tap
+        // on the new question.
         if (vocab.currentIndex <vocab.cursor.getCount())
         {
+            vocab.answerChecked=false;
+            vocab.optionsEnabled=true;
             vocab.questionView.setText(vocab.questions.get(vocab.currentIndex).question);
             vocab.option1View.setText(vocab.questions.get(vocab.currentIndex).optionA);
             vocab.option2View.setText(vocab.questions.get(vocab.currentIndex).optionB);
@@ -47,9 +56,14 @@
         if(vocab.currentIndex >=vocab.cursor.getCount())
         {
 
+            // Answering stays closed while the score is up, and the button stops responding.
+            scoreShown=true;
             vocab.answerChecked=true;
-            // With 14 correct answers this builds "Marks : 14/20".
-            String marks = new StringBuilder("Marks : ").append(vocab.correctCount).append("/20").toString();
+            vocab.optionsEnabled=false;
+            // With 14 correct answers over 20 rows this builds "Marks : 14/20"; with 9 correct over
+            // 15 rows it builds "Marks : 9/15".
+            int total = vocab.cursor.getCount();
+            String marks = new StringBuilder("Marks : ").append(vocab.correctCount).append("/").append(total).toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(vocab);
             builder.setTitle("Score");
             builder.setMessage(marks);
